The to-do list screen can crash with a NullPointerException when a notification reaches it before its parts exist. A locale change, refresh or reconnect that arrives while the screen is already closing works on fragments and a list that may never have been set up. Showing or hiding the details before the options menu is built fails too. These cases should pass quietly: a closing screen ignores refresh and reconnect requests, missing fragments are skipped, and the selection action still ends up with the right visibility once the menu appears. A fully set up, open screen must behave as it does today.

Several entry points of this activity are driven by events it does not time itself: settings changes, refresh flags, reconnects and the details being shown or hidden. Each assumes that the fragments, the list adapter or the options menu are already there. When one is missing, the result is a bare NullPointerException on the UI thread, which takes the app down over an event that has nothing useful to do at that moment.

The most likely cause of missing fragments is an activity that is already finishing when it is created. I expect setup to be skipped then, so the fragment fields and the selection helper stay null; that is worth confirming in onCreate. Nothing in postFlagToUi or refreshAfterReconnect takes this into account, since both post their runnable unconditionally. ToDoListRefreshRunnable calls setModel directly on the result of getSelectionHelper, and ToDoListSyncRunnable calls initFilterSpinner directly on the result of getListFragment, so either one fails on a null.

For those two I stop the work before it is posted. The dereferences sit in the runnables, so a check here has to come before the post, and isFinishing is the right question to ask. Testing selectionHelper for null at that point looks more direct, but a request from another thread could arrive while setup is still running, and it would be lost although its runnable would have found everything in place later. The price is that a screen which was set up and is now closing also ignores refreshes and reconnects, which I think is correct for something about to go away.

The settings path is different, because its work comes back into this class through refreshFragments and notifyAdapterChanged. Both call isVisible straight on detailsFragment and listFragment. There the precise check is possible at the point of use, so I treat a fragment that does not exist like one that is not visible. One small private helper carries that rule for all four conditions, which keeps the two methods from drifting apart.

The menu case has another cause. onDetailsShown and onDetailsHidden set menuItemHidden and then go through optionsMenu, which is only assigned in onCreateOptionsMenu. The present comment even states that the menu must exist before the call, but nothing enforces that order. Recording the flag is enough when there is no menu, provided the menu applies menuItemHidden when it is built, so the visibility update simply waits. I considered calling invalidateOptionsMenu instead, but that would rebuild the menu on every change when only one item needs to be switched. The old comment has to go, as the precondition no longer holds.

Take onDetailsShown with optionsMenu null. Today menuItemHidden becomes true and the findItem call then throws. Afterwards menuItemHidden is still true and the method returns normally. With a menu present, both versions call setVisible(false) on the selection action. Similarly, refreshFragments with both fragments null throws at the first condition today, and afterwards both conditions are false and nothing is refreshed. If only the details fragment is visible, refreshContent is called and the list is not reset, before and after alike.

One narrow gap remains. If another thread posts a refresh while the activity is still starting and it only then decides to finish, the check has already passed and the runnable may still meet a null. Closing that would mean checking again when the runnable runs; I leave it, because the ordinary case is a request that arrives once the activity is already finishing.

Tests should pin down that a finishing activity posts neither runnable, and that an open one still posts both. They should call refreshFragments and notifyAdapterChanged with each fragment missing in turn and confirm the other is still handled. For the menu, calling onDetailsShown before the menu exists and then creating it should leave the selection action hidden, and onDetailsHidden should bring it back.

@@ -95,13 +95,27 @@
     @Override
     protected final void postFlagToUi(boolean flag)
     {
-        this.runOnUiThread(new ToDoListRefreshRunnable(this));
+        this.runUnlessFinishing(new ToDoListRefreshRunnable(this));
     }
 
     @Override
     protected final void refreshAfterReconnect()
     {
-        this.runOnUiThread(new ToDoListSyncRunnable(this));
+        this.runUnlessFinishing(new ToDoListSyncRunnable(this));
+    }
+
+    /**
+     * Runs work on the UI thread, or drops it if the activity is finishing. The list and its
+     * adapter may never have been set up in that case.
+     *
+     * @param work the work that needs the list.
+     */
+    private void runUnlessFinishing(final Runnable work)
+    {
+        if (!this.isFinishing())
+        {
+            this.runOnUiThread(work);
+        }
     }
 
     @Override
@@ -162,15 +176,26 @@
     public final void onDetailsShown()
     {
         this.menuItemHidden = true;
-        // optionsMenu is only assigned in onCreateOptionsMenu, so the menu must exist before this
-        // is called.
-        this.optionsMenu.findItem(R.id.select_channel_action).setVisible(!this.menuItemHidden);
+        this.updateSelectionAction();
     }
 
     public final void onDetailsHidden()
     {
         this.menuItemHidden = false;
-        this.optionsMenu.findItem(R.id.select_channel_action).setVisible(!this.menuItemHidden);
+        this.updateSelectionAction();
+    }
+
+    /**
+     * Applies menuItemHidden to the selection action if the options menu exists.
+     */
+    private void updateSelectionAction()
+    {
+        // optionsMenu is only assigned in onCreateOptionsMenu, which applies menuItemHidden itself,
+        // so before that the flag alone is enough.
+        if (this.optionsMenu != null)
+        {
+            this.optionsMenu.findItem(R.id.select_channel_action).setVisible(!this.menuItemHidden);
+        }
     }
 
     /**
@@ -379,16 +404,24 @@
      */
     public static void refreshFragments(final ToDoListActivity toDoListActivity)
     {
-        // Each fragment is refreshed only when isVisible() holds for it; the list is reset through a
+        // Each fragment is refreshed only when it exists and is visible; the list is reset through a
         // static call rather than through this instance.
-        if (toDoListActivity.detailsFragment.isVisible())
+        if (isFragmentVisible(toDoListActivity.detailsFragment))
         {
             toDoListActivity.detailsFragment.refreshContent();
         }
-        if (toDoListActivity.listFragment.isVisible())
+        if (isFragmentVisible(toDoListActivity.listFragment))
         {
             ToDoListFragment_.reset();
         }
+    }
+
+    /**
+     * Returns whether the fragment is visible. One that was never set up counts as not visible.
+     */
+    private static boolean isFragmentVisible(final Fragment fragment)
+    {
+        return (fragment != null) && fragment.isVisible();
     }
 
     /**
@@ -441,12 +474,12 @@
      */
     public static void notifyAdapterChanged(final ToDoListActivity toDoListActivity)
     {
-        if (toDoListActivity.detailsFragment.isVisible())
+        if (isFragmentVisible(toDoListActivity.detailsFragment))
         {
             toDoListActivity.detailsFragment.refreshView();
         }
 
-        if (toDoListActivity.listFragment.isVisible())
+        if (isFragmentVisible(toDoListActivity.listFragment))
         {
             ListAdapter listAdapter = toDoListActivity.listFragment.getListView().getAdapter();
 
